The screenshot's dialog pass always puts a showing dialog at the bottom of the screen, stretched to the screen's full width, over a fixed 60% black dim. That matches a bottom sheet but not an ordinary dialog. Most dialogs are centred, size themselves to their content and may not dim at all, so today's picture shows a layout the device never shows. The dialog should be drawn where its own window puts it, at the size its window asks for, with a dim only when that window asks for one and at its strength.

Today `draw` has two modes. With no bitmap it creates a white one and paints the screen. With a bitmap it treats the view as a dialog. It measures the view with an EXACTLY spec of the screen's width and an AT_MOST spec of its height, dims the whole bitmap with `Color.argb(0x99, 0, 0, 0)`, and translates by `(width - view.getWidth()) / 2f` across and `height - view.getHeight()` down. Because the width is always exact, the horizontal term is always 0. Every dialog therefore ends up screen-wide and sitting on the bottom edge.

The cause is that the dialog pass never consults the dialog's window. A `Dialog`'s window carries `WindowManager.LayoutParams`, and those already say everything the code hard-codes: `width` and `height` (MATCH_PARENT, WRAP_CONTENT or a pixel size), `gravity`, the `x` and `y` offsets, whether `FLAG_DIM_BEHIND` is set, and `dimAmount`. On a device the window manager places the decor view from exactly these. The harness should read them from `dialog.getWindow().getAttributes()` and pass them into `draw`.

For sizing I map each dimension separately. MATCH_PARENT gives an EXACTLY spec of the screen's size, WRAP_CONTENT gives AT_MOST the screen's size, and any other value is a pixel size and gives EXACTLY that value. A small `measureSpec` helper keeps the width and height calls symmetric. `WindowManager.LayoutParams` extends `ViewGroup.LayoutParams`, so the MATCH_PARENT and WRAP_CONTENT constants come from the class already imported.

With an AT_MOST width, the decor view probably applies the theme's minimum dialog width in its own measuring. That keeps a wrapped dialog from shrinking to a sliver, as it would not on a device, but it still has to be checked against a real dialog.

For placement I could write my own switch over the gravity bits. However, the framework's `Gravity.apply` already does this for windows: it takes a gravity, a child size, a container rectangle, x and y adjustments and a layout direction, and fills an output rectangle. Using it means START and END resolve against the view's layout direction, and CENTER, FILL and the edge gravities behave as the platform defines them.

The container is a `Rect` of the screen's size. The child size is the measured size. The view is laid out at (0, 0) first, so `getMeasuredWidth` and `getWidth` agree. The canvas is then translated to the output rectangle's left and top. This needs imports of `android.graphics.Rect`, `android.view.Gravity` and `android.view.WindowManager`.

For the dim I paint only when `FLAG_DIM_BEHIND` is present in `attributes.flags`. The alpha is `dimAmount` clamped to 0..1, times 255 and rounded. Dialog themes with a dimmed background probably set that flag and a 0.6 amount. That gives `Math.round(0.6f * 255)`, which is 153, the same as the old 0x99. So a dimmed dialog looks as dark as before, while a theme without dim now leaves the screen undimmed.

Take the 1080x1920 screen from the old comment, and a default dialog with WRAP_CONTENT width and height and CENTER gravity whose content measures 900x600. Today it is forced to 1080 wide and translated to (0, 1320). With the new lines it stays 900x600, and `Gravity.apply` gives left (1080 - 900) / 2 = 90 and top (1920 - 600) / 2 = 660. It sits in the middle of the screen, as it would on a device.

Now a bottom sheet style window with MATCH_PARENT width, WRAP_CONTENT height, BOTTOM gravity and 600 pixels of content. It measures to 1080x600 and lands at (0, 1320), the same as today. Users of that style see no change apart from the dim now following their window.

There are edge cases. A gravity of 0 (NO_GRAVITY) falls to the default branches of `Gravity.apply`, which put the view at the container's left and top plus the offsets; dialogs normally get a real gravity, so this is rare. A pixel size bigger than the screen is measured exactly and may overhang; it is clipped by the bitmap, which is what it is. `horizontalMargin` and `verticalMargin` stay ignored, because the window manager's use of them depends on more than these attributes. `x` and `y` pass straight through as the adjustments, which gives the right direction for the edge and centre gravities.

The screen pass is unchanged: it calls `draw` with a null bitmap and null attributes, and that branch never reads them. Nothing outside the class calls `draw`, since it is private, so widening its signature is safe. The `start` method passes the dialog's attributes alongside the bitmap. The comments on `draw` and in the dialog branch that describe the old bottom-and-full-width rule become false and have to say that placement follows the window.

A check worth running by hand is to open an AlertDialog from the launcher. Then `start.png` should show it centred with the screen visible around it, while a dialog whose window sets BOTTOM gravity still sits on the bottom edge. Turning off the background dim in the dialog's theme should leave the screen behind it at full brightness.

@@ -14,8 +14,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -58,14 +61,15 @@
         printTexts(screen);
         // Setup has already laid out the decor view, so its own size sets the size of the bitmap
         // and of the dialog pass.
-        Bitmap bitmap = draw(screen, screen.getWidth(), screen.getHeight(), null);
+        Bitmap bitmap = draw(screen, screen.getWidth(), screen.getHeight(), null, null);
         // Only the most recently created dialog is checked and drawn.
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View dialogView = dialog.getWindow().getDecorView();
             System.out.println("== dialog");
             printTexts(dialogView);
-            draw(dialogView, screen.getWidth(), screen.getHeight(), bitmap);
+            // The dialog's own window attributes decide its size, its place and its dim.
+            draw(dialogView, screen.getWidth(), screen.getHeight(), bitmap, dialog.getWindow().getAttributes());
         }
         File out = new File("target/screenshots/start.png");
         out.getParentFile().mkdirs();
@@ -90,27 +94,49 @@
         }
     }
 
-    /** Draws the view into the bitmap (a new one when null); a dialog sits at the bottom, dimmed. */
-    private static Bitmap draw(View view, int width, int height, Bitmap onto) {
+    /**
+     * Draws the view into the bitmap (a new one when null). A dialog is sized and placed as its
+     * window's attributes ask, over a dim only when its window asks for one.
+     */
+    private static Bitmap draw(View view, int width, int height, Bitmap onto,
+            WindowManager.LayoutParams attributes) {
         Bitmap bitmap = onto != null ? onto : Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (onto == null) {
             canvas.drawColor(Color.WHITE);
         } else {
-            // The dialog is measured against the screen: exactly the screen's width, and at most
-            // its height, so it keeps the height of its content.
-            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            // The dialog is measured against the screen as its window asks, in each direction
+            // apart: MATCH_PARENT takes the screen's size, WRAP_CONTENT at most that size, so it
+            // keeps the size of its content, and a size in pixels exactly that size.
+            view.measure(measureSpec(attributes.width, width), measureSpec(attributes.height, height));
             view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-            // Dims the whole screen under the dialog with black at alpha 0x99, which is 153 of
-            // 255.
-            canvas.drawColor(Color.argb(0x99, 0, 0, 0));
-            // Centres the dialog horizontally and puts its bottom edge on the screen's bottom
-            // edge. For example, a 1080x1920 screen and a 1080x600 dialog give a translate of (0,
-            // 1320).
-            canvas.translate((width - view.getWidth()) / 2f, height - view.getHeight());
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // Dims the whole screen under the dialog with black at the window's dim amount,
+                // from 0 (none) to 1 (black); 0.6 gives alpha 153 of 255.
+                float dim = Math.max(0f, Math.min(1f, attributes.dimAmount));
+                canvas.drawColor(Color.argb(Math.round(dim * 255), 0, 0, 0));
+            }
+            // Places the dialog by its window's gravity and x and y offsets, as the window manager
+            // does. For example, a 1080x1920 screen and a centred 900x600 dialog give a translate
+            // of (90, 660); a bottom 1080x600 dialog gives (0, 1320).
+            Rect placed = new Rect();
+            Gravity.apply(attributes.gravity, view.getMeasuredWidth(), view.getMeasuredHeight(),
+                    new Rect(0, 0, width, height), attributes.x, attributes.y, placed,
+                    view.getLayoutDirection());
+            canvas.translate(placed.left, placed.top);
         }
         view.draw(canvas);
         return bitmap;
     }
+
+    /** The measure spec for a window dimension (MATCH_PARENT, WRAP_CONTENT or pixels) on the screen. */
+    private static int measureSpec(int size, int available) {
+        if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.EXACTLY);
+        }
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
 }
